One test in the points suite, signInOnceADayThenMineTabShowsTaskIcon, covers the daily sign-in, the points mall, the Mine tab and the background picture in a single run. A failure early on hides everything after it, and the name mentions only part of what is checked. Each of these features should be tested on its own, starting from a fresh sign-up and preparing only what it needs, with every present check kept. The old test name may go. The background check should also establish that no uploaded picture was there beforehand, so that it proves the upload.

The method signInOnceADayThenMineTabShowsTaskIcon is a chain. It signs the user up, takes the daily sign-in, visits the task centre again, opens the mall, binds a monitor, uploads a record, hosts the Mine tab, checks its contents and finally hands the fragment a picture. JUnit stops a method at its first failure, so every link in that chain guards all the links behind it.

A concrete case makes the cost clear. Suppose the mall shows a balance of 4 where the test expects "5". Under the present code the run ends there, and nobody learns whether the task icon, the red dot with its "1", the stage modules or the background still work. Once the features are apart, the same fault fails the mall test alone, and the other results still come in.

The name misleads as well. It promises a sign-in and an icon, yet a broken background upload would be reported under it. Someone reading a failure list would look in the task centre first. I want each name to say what broke.

I look at what each part really needs. The second-visit check needs a completed sign-in. The mall needs the day's points, because it expects a balance of "5" and a link ending in credits=5. The task icon needs the sign-in too. The red dot needs a bound monitor and one uploaded record. The background needs only a signed-up user with the Mine tab on screen. That gives five tests: signInIsOfferedOnceADay, mallOpensAGoodWithTheDaysPoints, mineTabCountsRecordsNotAskedAbout, mineTabShowsTaskIconAndStageOnceSignedIn and pickedBackgroundIsSavedAsTheme.

Three of the five need the sign-in, so repeating the dialog steps in each would be poor. I put them in signInForToday, which returns the dialog. The return value matters to one caller: the once-a-day test compares that dialog with the latest one after a second visit, and assertSame needs the very same object. The other two callers ignore it.

Taking the mall out of the chain exposes a timing detail. Today a whole second visit to the task centre, with its own settle, sits between the closing of the dialog and the opening of the mall. With that visit gone from the mall's path, the mall could open right after the dialog closes, possibly before the new points have arrived. The balance is asserted directly rather than polled, so it could then read too early. I therefore let signInForToday settle before it returns, which gives every caller a quiet starting point.

Hosting the Mine tab is the other shared step. I add hostMineTab, which takes the fragment and returns the activity. It takes the fragment as an argument because the background test has to call onActivityResult on it afterwards, while the other two tests never touch the fragment again and can pass a new one straight in.

I consider a lighter route: keep one method and collect failures with an error collector rule, so that later checks still run. It does not fit here. Many of the steps are waits and clicks that cannot sensibly go on once an earlier one has failed, and the misleading name would stay. JUnit ordering with state carried between methods would be worse still, since it would turn the hidden dependence into a formal one.

The binding and upload steps stay inline in the test that counts records, because nothing else needs them. The dot still has to show "1" and be visible at the same moment. The checks that the advert banner and the jaundice dot are gone stay beside it, after the same settle, since they speak about the same finished screen.

The icon, the login area, the collection count of "0", the name prompt, the two expected entries and the two absent ones move together into the signed-in Mine tab test. I keep the icon wait ahead of the direct assertions, as it is today, because that wait is what gives the tab time to fill. One condition does change: this tab is now examined without a bound monitor. The modules are described as belonging to the stage, so binding probably has no say in them, but that is the point to check first if this test ever misbehaves.

The background check has a weakness of its own. It waits until the theme picture contains "/upload/" and never looks at the value beforehand. If a new user's info already held something like "/upload/old.jpg", the wait would succeed on its first poll, and the test would pass even if the picked file went nowhere. With a check in front, that same value fails at once. For a null theme picture, String.valueOf gives "null", which does not contain the fragment, so the usual start passes and the later wait then means something.

That check belongs after the tab has loaded, not before. The fragment probably refreshes the user info when it appears, and a value read earlier could be out of date. So the test waits until the name prompt "完善个人信息" is shown, settles, and only then reads the theme picture and hands over the file. It also keeps the pick from racing the first load, a gap that the long run of earlier waits covers today.

There is a price: five sign-ups where there is one now, and three sign-ins through the dialog. All of them use the same PHONE, which the feedback and sharing tests already do on their own, so state is evidently reset between tests. I accept the extra running time for results that can be read separately. Anyone who runs the old method by name has to pick one of the five new names.

The opening comment says that the mall and Mine tab checks rely on earlier steps of the same test. That is about to be untrue in the sense a reader would take it, so it has to say that each test prepares its own state through the private helpers. What the five tests pin down together is the full list of today's expectations, plus the one about the theme picture before the upload. No expected text, number or visibility changes.

@@ -3,9 +3,9 @@
  * dialog, the points mall and its outgoing link, the task rewards for sending feedback and for
  * sharing an article, and the Mine tab fragment hosted in a bare activity. Each test signs up with
  * PHONE and then drives the screens through the shared helpers of AppTest and MineScreens. Because
- * the screens update asynchronously, the tests wait on view state. The mall and Mine tab checks
- * rely on earlier steps of the same test, such as the points earned by signing in and the record
- * uploaded for the bound monitor.
+ * the screens update asynchronously, the tests wait on view state. No test relies on another: each
+ * one prepares the state it needs, such as the day's points or a record of a bound monitor, and the
+ * steps that several tests share are private helpers below.
  */
 package cn.obnovio.weitaixin.ui.mine;
 
@@ -57,15 +57,9 @@
     static final String PHONE = "13900006001";
 
     @Test
-    public void signInOnceADayThenMineTabShowsTaskIcon() throws Exception {
-        signUp(PHONE);
-        TaskCenterActivity tasks = start(TaskCenterActivity.class);
-        // The dialog opens by itself on the first visit; it is read back as the latest dialog
-        // Robolectric recorded.
-        waitFor("sign-in dialog", () -> MineScreens.dialog() != null && MineScreens.dialog().isShowing());
-        Dialog d = MineScreens.dialog();
-        d.findViewById(R.id.tv_qd).performClick();
-        waitFor("signed in", () -> !d.isShowing());
+    public void signInIsOfferedOnceADay() throws Exception {
+        signUp(PHONE);
+        Dialog d = signInForToday();
 
         // The second visit does not offer the sign-in again.
         TaskCenterActivity again = start(TaskCenterActivity.class);
@@ -73,6 +67,12 @@
         // The latest dialog is still the one from the first visit, so the second visit opened
         // none.
         assertSame(d, MineScreens.dialog());
+    }
+
+    @Test
+    public void mallOpensAGoodWithTheDaysPoints() throws Exception {
+        signUp(PHONE);
+        signInForToday();
 
         // The points mall shows the goods in stock (not the sold-out pads) and opens a good signed in with the day's 5 points.
         IntegralCenterActivity mall = start(IntegralCenterActivity.class);
@@ -94,7 +94,11 @@
         String me = cn.obnovio.weitaixin.utils.SPUtil.getUserId(mall);
         // The link carries the user's id and the current balance as the credits value.
         assertEquals("https://mall.appvendor.example/points/item/901.html?uid=" + me + "&credits=5", page[0].getStringExtra("web_view_url"));
-
+    }
+
+    @Test
+    public void mineTabCountsRecordsNotAskedAbout() throws Exception {
+        signUp(PHONE);
         // A monitor bound by its barcode and one uploaded record not yet sent to a doctor.
         BarCodeActivity bar = start(BarCodeActivity.class);
         type(bar, R.id.et_barcode, "IHB2T0070001");
@@ -106,33 +110,48 @@
         assertTrue(ShopSteps.post("https://api.appvendor.example/BabyheartServer/advice/uploadAdviceData", "userId", uid,
                 "data", "[]", "jiancetime", "1700000000", "jianceshichang", "600000").contains("\"status\":1"));
 
-        FragmentActivity host = start(FragmentActivity.class);
-        // The fragment is hosted in a plain activity through MineScreens.host, which commits it at
-        // once and idles the main looper.
-        NewMineFragment mine = new NewMineFragment();
-        MineScreens.host(host, mine);
+        FragmentActivity host = hostMineTab(new NewMineFragment());
+        TextView notAsked = (TextView) host.findViewById(R.id.red_point);
+        // Text and visibility are polled together, so the wait ends only when the dot shows the
+        // count.
+        waitFor("records not asked about", () -> "1".contentEquals(notAsked.getText()) && notAsked.getVisibility() == View.VISIBLE);
+        settle();
+        // no advert banner (adverts are a stand-in), no jaundice reminder dot (no jaundice service)
+        assertEquals(View.GONE, host.findViewById(R.id.cd_display_ad).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.red_point_hd).getVisibility());
+    }
+
+    @Test
+    public void mineTabShowsTaskIconAndStageOnceSignedIn() throws Exception {
+        signUp(PHONE);
+        signInForToday();
+
+        FragmentActivity host = hostMineTab(new NewMineFragment());
+        View tab = host.getWindow().getDecorView();
         ImageView icon = (ImageView) host.findViewById(R.id.tv_qd_or_task);
         // Comparing the drawable's resource id tells which icon is shown; after today's sign-in
         // the task icon is expected.
         waitFor("task icon", () -> MineScreens.imageRes(icon) == R.mipmap.iv_mine_task);
         assertEquals(View.VISIBLE, host.findViewById(R.id.rl_login_zhuangtai).getVisibility());
-        assertEquals("0", MineScreens.text(host.getWindow().getDecorView(), R.id.tv_my_collect_num));
-        assertEquals("完善个人信息", MineScreens.text(host.getWindow().getDecorView(), R.id.user_name));
-        TextView notAsked = (TextView) host.findViewById(R.id.red_point);
-        // Text and visibility are polled together, so the wait ends only when the dot shows the
-        // count.
-        waitFor("records not asked about", () -> "1".contentEquals(notAsked.getText()) && notAsked.getVisibility() == View.VISIBLE);
-        settle();
-        // no advert banner (adverts are a stand-in), no jaundice reminder dot (no jaundice service)
-        assertEquals(View.GONE, host.findViewById(R.id.cd_display_ad).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.red_point_hd).getVisibility());
+        assertEquals("0", MineScreens.text(tab, R.id.tv_my_collect_num));
+        assertEquals("完善个人信息", MineScreens.text(tab, R.id.user_name));
         // the stage's modules and the type-1 products
-        View tab = host.getWindow().getDecorView();
         waitFor("modules and products", () -> Screens.shows(tab, "月嫂服务") && Screens.shows(tab, "孕妇护腰枕"));
         // These two names must be absent, so only the stage's modules and the type-1 products are
         // listed.
         assertFalse(Screens.shows(tab, "育儿好物"));
         assertFalse(Screens.shows(tab, "助眠白噪音机"));
+    }
+
+    @Test
+    public void pickedBackgroundIsSavedAsTheme() throws Exception {
+        signUp(PHONE);
+        NewMineFragment mine = new NewMineFragment();
+        FragmentActivity host = hostMineTab(mine);
+        waitFor("user shown", () -> "完善个人信息".equals(MineScreens.text(host.getWindow().getDecorView(), R.id.user_name)));
+        settle();
+        // Nothing uploaded yet, so the wait at the end can only be met by the picture picked here.
+        assertFalse(String.valueOf(cn.obnovio.weitaixin.utils.SPUtil.getCurrentUserInfo(host).themePic).contains("/upload/"));
 
         // a new background picture, as the photo picker returns it, is uploaded and comes back in the user info
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "theme.jpg");
@@ -186,6 +205,34 @@
         waitFor("claimable task", () -> "领取".equals(taskButton(list, "分享一篇文章")));
         // Another task stays at 去完成, so only the shared article's task became claimable.
         assertEquals("去完成", taskButton(list, "评论一篇帖子"));
+    }
+
+    /**
+     * Takes the daily sign-in of the user who is logged in, through the task centre's dialog.
+     *
+     * @return the sign-in dialog, which is closed again
+     */
+    private Dialog signInForToday() throws Exception {
+        start(TaskCenterActivity.class);
+        // The dialog opens by itself on the first visit; it is read back as the latest dialog
+        // Robolectric recorded.
+        waitFor("sign-in dialog", () -> MineScreens.dialog() != null && MineScreens.dialog().isShowing());
+        Dialog d = MineScreens.dialog();
+        d.findViewById(R.id.tv_qd).performClick();
+        waitFor("signed in", () -> !d.isShowing());
+        // Lets whatever follows the sign-in finish, so the next screen starts with the new points.
+        settle();
+        return d;
+    }
+
+    /**
+     * Shows the given Mine tab in a plain activity and returns that activity.
+     */
+    private FragmentActivity hostMineTab(NewMineFragment mine) throws Exception {
+        FragmentActivity host = start(FragmentActivity.class);
+        // MineScreens.host commits the fragment at once and idles the main looper.
+        MineScreens.host(host, mine);
+        return host;
     }
 
     private static View rowOf(RecyclerView list, String task) {
